When the page's view model has no value yet for one of its four text fields (subtitle, hint, name, page number), or holds an empty string, the matching text view is simply left blank. The page then shows holes, and there is no way to put a placeholder in their place without touching the view model. I would like the binding to accept an optional placeholder text that it shows instead of a missing or empty string value. Changing the placeholder should refresh the text views without re-evaluating visibilities. With no placeholder set, behaviour stays exactly as it is now.

Today each string section in executeBindings() reads its LiveData and keeps the value as it is. For example, subtitleTxt is the value of getSubtitleText() cast to String, or null when there is no view model or no LiveData. The write phase then hands that value straight to TextViewBindingAdapter.setText. So a null or empty value shows up on screen as an empty text view. The binding has no input besides the view model, so nothing on this side can fill such a gap.

The natural home for a placeholder is the binding itself, next to the view model reference. The binding already follows a pattern for setting a variable: setViewModel writes the field, raises its own dirty bit under the lock, and calls requestRebind(). A placeholder setter can copy that shape exactly.

The flags only use bits 0 to 8. The field comment lists bits 0 to 6 as the LiveData fields, bit 7 as the view model and bit 8 as the initial bind. So bit 9, 0x200, is free for the placeholder.

The important detail is how the masks work. The write phase reuses the read-phase masks, and the locals default to null or 0. If I added 0x200 only to the write masks, a placeholder-only change would write nulls over every text view, because the string locals would not have been computed. So 0x200 has to go into the read masks of the four string sections as well. They become 0x381, 0x388, 0x390 and 0x3a0, and the same values go into the matching setText conditions. The outer guard widens from 0x1ff to 0x3ff so a lone 0x200 still enters the block. The three visibility masks (0x182, 0x184, 0x1c0) stay as they are, so a placeholder change leaves visibilities untouched. With dirtyFlags = 0x200, the check 0x200 & 0x182 is 0, so the mid visibility section and its two setVisibility calls are skipped.

I considered folding the placeholder into the existing bits, for example by raising 0x80 from the new setter. That would reuse the view-model path, but it would also re-read all three visibility LiveData values and re-register every observer for no reason. A dedicated bit keeps the refresh down to the four text views. Re-running updateLiveDataRegistration on the text sections with the same LiveData as before is harmless, because the same object is registered again under the same local field id.

For the substitution itself, one small static helper takes the raw value and the placeholder. It returns the placeholder only when a placeholder is set and the value is null or empty. The placeholder is read once into a local beside viewModel at the top of executeBindings(), so all four sections in one pass see the same value. The setter writes the field before taking the lock, matching how mViewModel is handled.

I am not routing the new value through setVariable. There is no data binding variable id for it in the BR class, so it stays a plain public setter. setVariable keeps handling only the view model id, and notifyPropertyChanged is not called for the placeholder.

Several comments need mending. The dirty-bit comment on the field gains bit 9. The class header gains a sentence about the new bit and the substitution. The mask walkthrough in executeBindings() says each mask is one field bit plus 0x180 and uses 0x181 as its example; it has to mention that the text masks also carry 0x200, and its arithmetic becomes 0x1 & 0x381 = 1. The hint section's comment, which says a null view model leaves hintTxt null, is no longer true when a placeholder is set, so it needs rewording.

Here are two concrete inputs. First, the subtitle LiveData holds null and the placeholder is "n/a". Today nameView gets setText(null) and appears blank. Afterwards, withEmptyText(null, "n/a") yields "n/a", and that is what nameView shows. Second, no placeholder has ever been set. Then withEmptyText returns the raw value unchanged, so every view gets exactly what it gets today. The constructor's 0x100 and invalidateAll()'s 0x100 still hit every mask, so the first pass is unaffected.

A test should pin down several things. Setting only the placeholder produces a pass that rewrites the four text views and calls no setVisibility. An empty string and a null value are both replaced. A non-empty value is never replaced. Clearing the placeholder back to null restores the raw values on the next pass. hasPendingBindings() reports true after the setter, since mDirtyFlags becomes 0x200.

@@ -2,9 +2,10 @@
  * Binds a pager result page to a PagerViewModel by observing seven LiveData values — four strings
  * and three visibility integers — each as its own local field with its own dirty bit. onFieldChange() routes a
  * change on local fields 0 to 6 to a handler that raises one of bits 0x1 to 0x40. setViewModel
- * raises 0x80, and the constructor starts with 0x100. executeBindings() takes and clears the flags under the
- * lock, reads each LiveData whose mask matches, then sets text through TextViewBindingAdapter.setText and
- * visibility through setVisibility.
+ * raises 0x80, and the constructor starts with 0x100. setEmptyText raises 0x200, which only the four text
+ * masks carry. executeBindings() takes and clears the flags under the lock, reads each LiveData whose mask
+ * matches, replaces a null or empty string with the empty text when one is set, then sets text through
+ * TextViewBindingAdapter.setText and visibility through setVisibility.
  */
 package app.binding;
 
@@ -34,8 +35,13 @@
         sViewsWithIds.put(R.id.container_body, 6);
     }
 
-    // bits 0-6: view model LiveData fields, bit 7: view model, bit 8: initial bind
+    // bits 0-6: view model LiveData fields, bit 7: view model, bit 8: initial bind, bit 9: empty text
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text shown in place of a null or empty string value; null shows the values as they are.
+     */
+    private String mEmptyText;
 
     public ResultBinding(DataBindingComponent bindingComponent, View root) {
         // 7 matches slots 0 through 6.
@@ -79,6 +85,7 @@
             mDirtyFlags = 0;
         }
         PagerViewModel viewModel = this.mViewModel;
+        String emptyText = this.mEmptyText;
         String pageNum = null;
         int pageLastVisibility = 0;
         String subtitleTxt = null;
@@ -94,19 +101,21 @@
         LiveData hintLiveData = null;
         LiveData textLiveData3 = null;
 
-        // 0x1ff covers bits 0 to 8, so this whole block is skipped only when nothing is pending.
-        if ((dirtyFlags & 0x1ffL) != 0) {
-            // Each mask is one field bit plus 0x180. For example, 0x181 = 0x1 (subtitle change) |
-            // 0x80 (new view model) | 0x100 (first pass). A subtitle-only change leaves dirtyFlags
-            // at 0x1, and 0x1 & 0x181 = 1, so this section runs while the other six are skipped.
-            if ((dirtyFlags & 0x181L) != 0) {
+        // 0x3ff covers bits 0 to 9, so this whole block is skipped only when nothing is pending.
+        if ((dirtyFlags & 0x3ffL) != 0) {
+            // Each mask is one field bit plus 0x180; the four text masks also carry 0x200 so a new
+            // empty text recomputes every string. For example, 0x381 = 0x1 (subtitle change) |
+            // 0x80 (new view model) | 0x100 (first pass) | 0x200 (new empty text). A subtitle-only
+            // change leaves dirtyFlags at 0x1, and 0x1 & 0x381 = 1, so this section runs while the
+            // other six are skipped.
+            if ((dirtyFlags & 0x381L) != 0) {
                 if (viewModel != null) {
                     subtitleText = viewModel.getSubtitleText();
                 }
                 // updateLiveDataRegistration receives null too when there is no view model, always under the same local
                 // field id that the matching handler covers in onFieldChange().
                 updateLiveDataRegistration(0, subtitleText);
-                subtitleTxt = (subtitleText != null) ? (String) subtitleText.getValue() : null;
+                subtitleTxt = withEmptyText((subtitleText != null) ? (String) subtitleText.getValue() : null, emptyText);
             }
             if ((dirtyFlags & 0x182L) != 0) {
                 if (viewModel != null) {
@@ -125,29 +134,29 @@
                 Integer firstVis = (visibilityFirst != null) ? (Integer) visibilityFirst.getValue() : null;
                 pageFirstVisibility = ViewDataBinding.safeUnbox(firstVis);
             }
-            if ((dirtyFlags & 0x188L) != 0) {
-                if (viewModel != null) {
-                    // A null view model leaves both the LiveData and hintTxt null.
+            if ((dirtyFlags & 0x388L) != 0) {
+                if (viewModel != null) {
+                    // A null view model leaves the LiveData null and hintTxt at the empty text.
                     hintLiveData = viewModel.getHintText();
                 }
                 updateLiveDataRegistration(3, hintLiveData);
-                hintTxt = (hintLiveData != null) ? (String) hintLiveData.getValue() : null;
-            }
-            if ((dirtyFlags & 0x190L) != 0) {
+                hintTxt = withEmptyText((hintLiveData != null) ? (String) hintLiveData.getValue() : null, emptyText);
+            }
+            if ((dirtyFlags & 0x390L) != 0) {
                 if (viewModel != null) {
                     textLiveData3 = viewModel.getNameText();
                 }
                 updateLiveDataRegistration(4, textLiveData3);
-                nameTxt = (textLiveData3 != null) ? (String) textLiveData3.getValue() : null;
-            }
-            if ((dirtyFlags & 0x1a0L) != 0) {
+                nameTxt = withEmptyText((textLiveData3 != null) ? (String) textLiveData3.getValue() : null, emptyText);
+            }
+            if ((dirtyFlags & 0x3a0L) != 0) {
                 if (viewModel != null) {
                     // Read through the pageNumberText holder the same way as hintText; it feeds
                     // local field 5 and bit 0x20.
                     textLiveData1 = viewModel.getPageNumberText();
                 }
                 updateLiveDataRegistration(5, textLiveData1);
-                pageNum = (textLiveData1 != null) ? (String) textLiveData1.getValue() : null;
+                pageNum = withEmptyText((textLiveData1 != null) ? (String) textLiveData1.getValue() : null, emptyText);
             }
             if ((dirtyFlags & 0x1c0L) != 0) {
                 if (viewModel != null) {
@@ -165,16 +174,16 @@
         if ((dirtyFlags & 0x184L) != 0) {
             this.firstView.setVisibility(pageFirstVisibility);
         }
-        if ((dirtyFlags & 0x1a0L) != 0) {
+        if ((dirtyFlags & 0x3a0L) != 0) {
             TextViewBindingAdapter.setText(this.hintView, pageNum);
         }
         if ((dirtyFlags & 0x1c0L) != 0) {
             this.hintView.setVisibility(pageLastVisibility);
         }
-        if ((dirtyFlags & 0x181L) != 0) {
+        if ((dirtyFlags & 0x381L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, subtitleTxt);
         }
-        if ((dirtyFlags & 0x188L) != 0) {
+        if ((dirtyFlags & 0x388L) != 0) {
             TextViewBindingAdapter.setText(this.pageNumberView, hintTxt);
         }
         // One visibility value drives both pageNumberView and subtitleView.
@@ -182,7 +191,7 @@
             this.pageNumberView.setVisibility(pageMidVisibility);
             this.subtitleView.setVisibility(pageMidVisibility);
         }
-        if ((dirtyFlags & 0x190L) != 0) {
+        if ((dirtyFlags & 0x390L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, nameTxt);
         }
     }
@@ -269,6 +278,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a null or empty string value; null shows the values as they
+     * are. Raises 0x200, which only the four text masks carry, so visibilities are not recomputed.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x200;
+        }
+        requestRebind();
+    }
+
+    private static String withEmptyText(String text, String emptyText) {
+        if (emptyText != null && (text == null || text.isEmpty())) {
+            return emptyText;
+        }
+        return text;
+    }
+
     private boolean onChangeViewModelVisibilityFirst(LiveData viewModelVisibilityFirst, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
